The sample data for the exchange chart has its hours hard-coded. The nine prices always run from 09:00 to 17:00, while the best-price ranges always cover 00:00 to 08:00, so no sample range ever overlaps the sample axis. Whoever builds this configuration should be able to choose the first hour of the axis and the hours of the best-price ranges, so that a preview can show both together. Hours that do not fit within a single day, and ranges that do not end after they start, should be rejected with IllegalArgumentException. Building it without options must give the same data as today.

The sample configuration fixes its hours in two unrelated places. In the x-axis getter each date gets the hour index + 9, so the nine values occupy 09:00 through 17:00. In bestPricesRanges the loop steps through the same indices by three, but it uses the bare index as the start hour and index + 2 as the end hour. The result is 00:00–02:00, 03:00–05:00 and 06:00–08:00. The last range ends an hour before the first axis value, so the two parts of the sample never meet.

That matters because the purpose of this class is to give the chart something representative to draw. Ranges that lie entirely before the first axis date probably end up outside the plotted area, although that depends on how the view treats them and still has to be checked there. Whatever the view does, the data offers no way to preview a range over a price, and the class takes no arguments that could change this.

I could simply add 9 to the range hours as well. That would align them, but it would change the sample for everyone who uses it now and would still leave a single fixed arrangement. ExchangeChartView attaches EditModeDataConfiguration() with no arguments, and that call should keep receiving the same hours. Two constructor parameters with default values serve both needs: firstHour defaults to 9, and bestPriceHours defaults to 0..2, 3..5 and 6..8. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so construction without arguments keeps working from Java code or through reflection.

I want bestPriceHours to be a list of IntRange holding absolute hours of the day, not offsets from the first axis hour. The present ranges are already absolute, because their index goes straight into HOUR_OF_DAY. Offsets would make the default ranges move whenever firstHour changes, and it would be hard to keep today's result without negative numbers. With absolute hours, passing firstHour = 0 moves the axis to 00:00 through 08:00, and the three default ranges then lie on it. Alternatively, keeping firstHour at 9 and passing listOf(9..11, 14..16) gives 09:00–11:00 and 14:00–16:00, both within the default axis.

The new freedom needs limits, because a default Calendar is lenient. With firstHour = 16, the ninth value would ask for hour 24, which Calendar silently turns into midnight of the next day. The class description promises that all dates fall on one day, so I reject such input in the constructor instead of letting it roll over. The highest accepted value is 15, which puts the last price at 23:00. I derive that bound from values.lastIndex, so it follows the number of sample prices. Testing membership in a range also avoids adding to firstHour, so a very large argument cannot overflow and slip through.

Each best-price range must start at hour 0 or later, end no later than hour 23, and have a start strictly before its end. The strict comparison rejects a reversed range such as 5..3, and also 5..5, which would produce two identical dates and a range without width. An empty list passes the check and yields no ranges, which is a useful sample of a day without best prices. Both failures come from require, so the caller gets an IllegalArgumentException when constructing the object, not later when the chart reads a property.

Only the hours become configurable. The prices and currentValueIndex stay fixed, because the index has to point into the values list, and opening either one would bring in a separate consistency rule. The comments that describe the hours as fixed need to speak of defaults instead, and the file header should mention the two choices.

Tests should pin down that construction without arguments gives axis hours 9 to 17 and the three early ranges. They should also cover firstHour at 0 and 15, rejection of -1 and 16, the two custom ranges above, an empty range list, and rejection of 5..5, 5..3 and 22..24. Comparing the hour of day of each date is enough, since the day itself depends on when the object is created.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed sample data set for the exchange chart: nine prices, a current index, hourly
- * x-axis dates and best-price ranges. All dates fall on the day of the timestamp captured when the
+ * Provides a sample data set for the exchange chart: nine fixed prices, a fixed current index, hourly
+ * x-axis dates and best-price ranges. The first hour of the axis and the hours of the ranges can be
+ * chosen on creation. All dates fall on the day of the timestamp captured when the
  * object is created, with minutes, seconds and milliseconds cleared by the private Calendar.reset
  * extension. Each getter rebuilds its list on every read and wraps it as unmodifiable.
  */
@@ -12,7 +13,15 @@
 import java.util.Collections
 import java.util.Date
 
-class EditModeDataConfiguration : ExchangeChartView.DataConfiguration {
+/**
+ * @param firstHour hour of the day of the first x-axis value; all values have to fit in the same day.
+ * @param bestPriceHours start and end hours of the best-price ranges, as absolute hours of the day.
+ * Each range has to end after it starts. An empty list gives no ranges.
+ */
+class EditModeDataConfiguration(
+    private val firstHour: Int = DEFAULT_FIRST_HOUR,
+    private val bestPriceHours: List<IntRange> = DEFAULT_BEST_PRICE_HOURS
+) : ExchangeChartView.DataConfiguration {
 
     override val values: List<Double>
         get() {
@@ -20,6 +29,15 @@
         }
 
     private val now = System.currentTimeMillis()
+
+    init {
+        require(firstHour in 0..(LAST_HOUR_OF_DAY - values.lastIndex)) {
+            "firstHour must leave room for ${values.size} hourly values in one day, but was $firstHour"
+        }
+        require(bestPriceHours.all { it.first >= 0 && it.first < it.last && it.last <= LAST_HOUR_OF_DAY }) {
+            "bestPriceHours must be increasing ranges within one day, but were $bestPriceHours"
+        }
+    }
 
     /**
      * Index 5 points at 5.67 in the values list.
@@ -31,9 +49,9 @@
             val dates = ArrayList<Date>(values.size)
             val calendar = Calendar.getInstance()
             calendar.reset()
-            // Hours start at 9, so the nine values map to 09:00 through 17:00.
+            // With the default first hour the nine values map to 09:00 through 17:00.
             for (index in values.indices) {
-                calendar[Calendar.HOUR_OF_DAY] = index + 9
+                calendar[Calendar.HOUR_OF_DAY] = firstHour + index
                 dates.add(calendar.time)
             }
             return Collections.unmodifiableList(dates)
@@ -48,16 +66,15 @@
     override val bestPricesRanges: List<Pair<Date, Date>>
         get() {
             val result = ArrayList<Pair<Date, Date>>()
-            // With nine values the loop runs for 0, 3 and 6, giving ranges 00:00–02:00,
-            // 03:00–05:00 and 06:00–08:00.
-            for (index in values.indices step 3) {
+            // The default hours give the ranges 00:00–02:00, 03:00–05:00 and 06:00–08:00.
+            for (hours in bestPriceHours) {
                 val startDate = Calendar.getInstance()
                 startDate.reset()
-                startDate[Calendar.HOUR_OF_DAY] = index
+                startDate[Calendar.HOUR_OF_DAY] = hours.first
 
                 val endDate = Calendar.getInstance()
                 endDate.reset()
-                endDate[Calendar.HOUR_OF_DAY] = index + 2
+                endDate[Calendar.HOUR_OF_DAY] = hours.last
 
                 result.add(
                     Pair(
@@ -74,4 +91,10 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_HOUR = 9
+        const val LAST_HOUR_OF_DAY = 23
+        val DEFAULT_BEST_PRICE_HOURS = listOf(0..2, 3..5, 6..8)
+    }
 }
